In a pipe with steepening, only the wave travelling from the A end to the B end changes shape with its pressure. The wave coming back always takes the fixed geometric delay, so strong reflections stay unnaturally soft and a pipe sounds different depending on which way round it is connected. Steepening should act on both directions by the same rule. A freshly built network should also start from the same resting state as a cleared one, so that no first sample comes out early in either direction. Pipes without steepening must behave exactly as they do now.

Each pipe has two lines: the A end sends into `fwd` and the B end sends into `bwd`. When `steep[p]` is non-zero, `write()` computes a trip time for the sample leaving the A end and stores it in `arrival[p]`. `read()` then uses those times to find the two forward samples whose arrival straddles the present moment, and interpolates between them. The backward line gets none of this, because `read()` takes it from `bwd[p][(at - d) and m]` whatever `steep[p]` says.

That is a gap in the model rather than a simplification of equal cost to both directions. The comment in `write()` states the rule: a positive departing wave shortens the trip. Nothing in that rule depends on which end the wave leaves from, since both lines carry pressure-like waves away from their own end. A compression heading from B to A should therefore catch up with the quieter gas ahead of it just as one heading from A to B does.

The consequence is an asymmetry that a user of the class cannot easily explain. Swapping the A and B ends of a steepened pipe changes the result, although the pipe itself is symmetric. A strong reflection also returns with the edge it had when it left, so the round trip gets only half of the intended distortion.

An example with round numbers shows the difference. I take a pipe with a delay of 43 samples and a `steep` value of 0.001, and a long stretch in which the B end sends 2000. The formula `d - s * out` gives 43 minus 2, so each settled sample should take 41 samples. At present the sample written at 100 is read at 143. With the same rule applied backwards it is due at 141, which is what the forward line already does for the same pressure.

A second example exercises the interpolation. Suppose the B end sends 1400 at slot 100 and 1300 at slot 101, following a stretch near 1400, so that the bounds do not bind. Their trips become 41.6 and 41.7. When `at` is 142, their times relative to now are -0.4 and 0.7, so the fraction is 0.4 divided by 1.1, about 0.364, and the read gives about 1363.6. The present lines ignore both trips and return exactly 1400 at 143.

The per-line state is what has to grow. `arrival`, `reader` and `lastArrival` each have one entry per pipe, and the two directions cannot share them. The waves leaving the two ends differ, so their trip times differ, and a shared cursor would be dragged along by whichever line runs ahead. `lastArrival` is equally private to a line, because it keeps consecutive arrivals of that one line in order.

I could add a second set of three arrays for the backward line, but then every place that touches this state would repeat itself with a different suffix. The class already numbers pipe ends through `endA` and `endB`, and `arriving` decodes such a number with `end and 1` and `end shr 1`. Indexing the three arrays by the end a wave departs from fits that convention, doubles their length, and lets one routine serve both lines. I say so in the comment above the fields, because the index is the departing end and not the end where the sample is heard.

The search with its interpolation becomes `steepened(end)`, and the trip computation becomes `recordArrival(end, slot, out)`. I keep the arithmetic and the bounds as they are, so once the starting state is settled, a given forward history produces the same trips and the same reads as today. Copying the block for `bwd` inside `read()` would also work, but the cursor condition is subtle, and two copies of it would be easy to let drift apart. Neither routine allocates, which matters because these methods run for every sample.

The bounds deserve care in the new direction too. The lower bound is the larger of `MIN_TRIP` and the previous trip minus one plus `MIN_GAP`, so a sudden jump from silence cannot overtake what was written before it. In the pipe above, the first sample of a jump to 2000 gets 43 - 1 + `MIN_GAP`, and later samples approach 41. The upper bound of `d * MAX_TRIP` keeps a strong rarefaction within the ring. Both lines are indexed with the same mask in `write()`, so the backward ring probably needs no extra room.

The starting state needs attention as well. `build()` leaves the trip times, the previous trips and the cursors at zero, while `clear()` sets them to the geometric delay and to `at - d - 1`. If a steepened pipe is used straight after `build()`, the forward cursor sits on slot 0. With a first sample of 100 and a computed trip of 42, the read at `at` equal to 1 finds `t0` at 41 and `t1` at 0, so it returns 100 at once.

Today that flaw affects only the forward line, and extending the scheme unchanged would give the backward line an early first sample that it does not have now. So `build()` fills in the same resting values that `clear()` uses. For a delay of 43 the cursor then starts at -44, and at time 1 it moves to -42, the slot due under the fixed delay. That slot still holds silence. Calling `clear()` from inside the constructor phase would tie the order of allocation to it, whereas initialising the arrays directly does not.

Small signals should be unaffected by the change of method. When a pipe has been at rest, every trip equals `d`, the cursor settles on `at - d`, `t0` is zero and so is the fraction, so the result is the sample that the fixed delay would return. A quiet backward wave in a steepened pipe thus stays close to its present timing, and the difference grows with pressure.

For pipes whose `steep` is zero, both lines keep the masked read at `at - d`, including for negative indices early in a run, and the low-pass and `lossGain` steps that follow are the same for both kinds. What a caller does notice is that steepened pipes sound brighter on the way back. Any presets tuned by ear against the one-sided behaviour may need another listen, which still has to be checked.

A test should send the same pressure sequence into each end of one steepened pipe and require identical arrivals at the opposite ends, since the filter and gain are shared. It should use a positive and a negative pulse, so that trips both shorten and lengthen, and run long enough for the ring to wrap. A second case should compare a freshly built network with a cleared one under a non-zero first sample, and a third should pin an unsteepened pipe to its exact fixed delay in both directions.

@@ -33,6 +33,8 @@
     private var lpBwd = FloatArray(0)
     private var steep = FloatArray(0)
     // Steepened pipes: per-sample arrival delay of each written sample, and the read cursor.
+    // These and lastArrival are indexed by the end a wave departs from (2*pipe + side): the A end
+    // owns the forward line, the B end the backward line.
     private var arrival = arrayOf<FloatArray>()
     private var reader = IntArray(0)
 
@@ -104,12 +106,16 @@
         lossGain = FloatArray(pipeCount) { specs[it].gain }
         lossPole = FloatArray(pipeCount) { specs[it].pole }
         steep = FloatArray(pipeCount) { specs[it].steep }
-        arrival = Array(pipeCount) {
+        // Same resting state as clear(): every slot has the geometric delay, and each cursor
+        // starts one sample before the slot due now.
+        arrival = Array(2 * pipeCount) { end ->
+            val spec = specs[end shr 1]
             // Arrival times are stored only where steep is positive.
-            if (specs[it].steep > 0f) FloatArray(lineSize(specs[it])) else FloatArray(0)
-        }
-        lastArrival = FloatArray(pipeCount)
-        reader = IntArray(pipeCount)
+            if (spec.steep > 0f) FloatArray(lineSize(spec)) { spec.samples.toFloat() }
+            else FloatArray(0)
+        }
+        lastArrival = FloatArray(2 * pipeCount) { delay[it shr 1].toFloat() }
+        reader = IntArray(2 * pipeCount) { at - delay[it shr 1] - 1 }
         lpFwd = FloatArray(pipeCount)
         lpBwd = FloatArray(pipeCount)
         arriveA = FloatArray(pipeCount)
@@ -173,12 +179,14 @@
         lpFwd.fill(0f); lpBwd.fill(0f)
         for (p in 0 until pipeCount) {
             if (steep[p] != 0f) {
-                arrival[p].fill(delay[p].toFloat())
                 val d = delay[p]
-                lastArrival[p] = d.toFloat()
-                // After clear every sample has delay d, so the cursor starts one sample before the
-                // slot due now.
-                reader[p] = at - d - 1
+                // After clear every sample has delay d, so both cursors start one sample before
+                // the slot due now.
+                for (end in endA(p)..endB(p)) {
+                    arrival[end].fill(d.toFloat())
+                    lastArrival[end] = d.toFloat()
+                    reader[end] = at - d - 1
+                }
             }
         }
         arriveA.fill(0f); arriveB.fill(0f)
@@ -199,39 +207,22 @@
     /** Read every pipe's arriving waves. */
     fun read() {
         for (p in 0 until pipeCount) {
-            val m = mask[p]
-            val d = delay[p]
-            val line = fwd[p]
-            var forward: Float
+            val forward: Float
+            val backward: Float
             if (steep[p] != 0f) {
-                // Steepened pipe: find the two written samples whose arrival straddles now
-                // and interpolate between them.
-                val times = arrival[p]
-                var r = reader[p]
-                // Moves the cursor forward while the next written sample has already arrived (its
-                // time relative to now is at or below zero). The first test stops it at at-2, so
-                // r+1 never passes at-1, the newest written slot.
-                while (at - (r + 2) > 0 && r + 1 - at + times[(r + 1) and m] <= 0f) r++
-                reader[p] = r
-                val i0 = r and m
-                // Time until sample r arrives, relative to now; zero or less means it has arrived.
-                // The fraction -t0/(t1-t0) finds where arrival crosses now between the two
-                // samples.
-                val t0 = r - at + times[i0]
-                val i1 = (r + 1) and m
-                val t1 = r + 1 - at + times[i1]
-                forward = line[i0]
-                if (t1 > t0) forward += (line[i1] - forward) * (-t0 / (t1 - t0)).coerceIn(0f, 1f)
+                forward = steepened(endA(p))
+                backward = steepened(endB(p))
             } else {
                 // Before d samples are written, at-d is negative; two's-complement "and" with the
                 // power-of-two mask still lands inside the ring.
-                forward = line[(at - d) and m]
+                val due = (at - delay[p]) and mask[p]
+                forward = fwd[p][due]
+                backward = bwd[p][due]
             }
             val pole = lossPole[p]
             lpFwd[p] = forward + (lpFwd[p] - forward) * pole
             // The forward line carries waves from A to B, so it feeds the B end's arrival.
             arriveB[p] = lpFwd[p] * lossGain[p]
-            val backward = bwd[p][(at - d) and m]
             lpBwd[p] = backward + pole * (lpBwd[p] - backward)
             arriveA[p] = lpBwd[p] * lossGain[p]
         }
@@ -287,16 +278,9 @@
             // The A end sends into the forward line, the B end into the backward line.
             fwd[p][mm and i] = out
             bwd[p][mm and i] = departB[p]
-            val s = steep[p]
-            if (s != 0f) {
-                val d = delay[p].toFloat()
-                // A positive departing wave shortens the trip. The lower bound keeps each sample
-                // at least MIN_GAP later than the one written before it, so arrival times only
-                // increase and the reader never sees samples out of order. The upper bound keeps
-                // reads inside the ring that lineSize sized for MAX_TRIP.
-                val arrives = (d - s * out).coerceIn(max(MIN_TRIP, lastArrival[p] - 1f + MIN_GAP), d * MAX_TRIP)
-                lastArrival[p] = arrives
-                arrival[p][mm and i] = arrives
+            if (steep[p] != 0f) {
+                recordArrival(endA(p), mm and i, out)
+                recordArrival(endB(p), mm and i, departB[p])
             }
         }
         at = i + 1
@@ -309,6 +293,43 @@
         // is. Going from 1 to 0 over 4 samples takes -0.25 per scatter.
         restrictionStep[restriction] = (pass.coerceIn(0f, 1f) - restrictionPass[restriction]) / n
         restrictionLeft[restriction] = n
+    }
+
+    /** The wave due now from the steepened line that [end] sends into: finds the two written
+     *  samples whose arrival straddles now and interpolates between them. */
+    private fun steepened(end: Int): Float {
+        val pipe = end shr 1
+        val m = mask[pipe]
+        val line = if (end and 1 == 0) fwd[pipe] else bwd[pipe]
+        val times = arrival[end]
+        var r = reader[end]
+        // Moves the cursor forward while the next written sample has already arrived (its time
+        // relative to now is at or below zero). The first test stops it at at-2, so r+1 never
+        // passes at-1, the newest written slot.
+        while (at - (r + 2) > 0 && r + 1 - at + times[(r + 1) and m] <= 0f) r++
+        reader[end] = r
+        val i0 = r and m
+        val i1 = (r + 1) and m
+        // Time until each sample arrives, relative to now; zero or less means it has arrived.
+        // The fraction -t0/(t1-t0) finds where arrival crosses now between the two samples.
+        val t0 = r - at + times[i0]
+        val t1 = r + 1 - at + times[i1]
+        var wave = line[i0]
+        if (t1 > t0) wave += (line[i1] - wave) * (-t0 / (t1 - t0)).coerceIn(0f, 1f)
+        return wave
+    }
+
+    /** Stores the trip time of the sample [out] that [end] has just written into [slot]. */
+    private fun recordArrival(end: Int, slot: Int, out: Float) {
+        val d = delay[end shr 1].toFloat()
+        // A positive departing wave shortens the trip. The lower bound keeps each sample at least
+        // MIN_GAP later than the one written before it, so arrival times only increase and the
+        // reader never sees samples out of order. The upper bound keeps reads inside the ring
+        // that lineSize sized for MAX_TRIP.
+        val arrives = (d - steep[end shr 1] * out)
+            .coerceIn(max(MIN_TRIP, lastArrival[end] - 1f + MIN_GAP), d * MAX_TRIP)
+        lastArrival[end] = arrives
+        arrival[end][slot] = arrives
     }
 
     private fun arriving(end: Int) = if (end and 1 == 0) arriveA[end shr 1] else arriveB[end shr 1]
